The found-product tab's view report doesn't describe what the user actually did. The scroll depth only ever grows: it carries over from earlier viewings of the tab and from a list that a pull-to-refresh has since replaced. A tab that is hidden and later destroyed is reported twice with the same numbers.

Each viewing of the tab should be reported exactly once, when it is hidden or destroyed. The reported depth should cover only that viewing and the list currently shown. Callers of the fragment, and the report's arguments and page code, stay as they are.

Today the fragment keeps one number for reading depth, lastVisiblePosition. The scroll listener raises it to the last visible item position and caps it at productList.size(). Two places read it. onDestroy always calls EventReporter.reportViewTab. setUserVisibleHint calls it whenever the fragment becomes hidden, except on the very first hint call and unless the fragment is not added. Both compute the end flag the same way: noMoreData and lastVisiblePosition equal to the list size.

That gives three concrete defects, and all come from the code. First, nothing ever resets lastVisiblePosition. The comment on the field states this as a property, and onScrolled only takes Math.max and applies the cap. If the user views the tab, scrolls to item 30, switches tabs and comes back, the next hide report says 30 again even if they only looked at the top this time. Each report is meant to describe one viewing, so the depth has to start over when the tab becomes visible.

Second, a refresh with code 100 clears productList and adds the new page, but leaves lastVisiblePosition alone. Suppose 45 products were loaded, the user reached 45, and then pulls to refresh and gets a page of 20. Until the listener runs again, the report would say depth 45 against a list of 20. When it does run, Math.max keeps 45 and the cap cuts it to 20, the end of the new list, however little of it is on screen. With the depth reset to zero on a code-100 page, the next onScrolled measures the new layout from scratch. With a handful of rows on screen it reports something like 4 instead of 20.

Third, duplicates. In a pager, hiding the tab sends a report and destroying it later sends another with identical numbers. Nothing records that the first report already covered that viewing.

I want to model this as an exposure: it opens when the tab becomes visible and closes when it is hidden or destroyed. Closing an open exposure sends exactly one report. I'll add a public boolean, exposureOpen, next to the other public state fields, following the file's habit of plain public fields. It starts as true. That preserves today's behaviour for a fragment that never receives a visibility hint, such as one added directly outside a pager: it still reports once on destroy, as now.

The first-hint rule needs care. Today the first setUserVisibleHint call is simply skipped, and isFirstHintHandled exists for that. A pager usually hides every page first and then makes the current one visible. Under the new model, a first call with false closes the initial exposure silently, since nothing was seen yet. A later true opens a fresh exposure and restarts the depth. A first call with true just marks the hint as handled and keeps the already-open exposure. So the current tab still gets its report on the first hide, as it does now. Offscreen tabs that are destroyed without ever being shown no longer report from onDestroy, because their exposure was closed by that first false. That is the intended reduction, not a regression. isFirstHintHandled keeps its name and meaning, since other code may read it; only its comment changes.

The restart on becoming visible should not simply set zero. The items already on screen count as seen even if the user never scrolls during this exposure. So I'll pull the listener's logic into updateDepth(RecyclerView). It reads the LinearLayoutManager, takes the max with findLastVisibleItemPosition and applies the cap. restartDepth sets zero and then calls updateDepth when mRvCommonList is bound. The listener's onScrolled then becomes a call to updateDepth followed by super.onScrolled, so both paths share one definition of depth. findLastVisibleItemPosition returns -1 when nothing is laid out, and the max with zero absorbs that.

For the refresh case I'll only reset to zero inside the code-100 branch of showList. I won't call updateDepth there, because notifyDataChanged has not been laid out yet at that point. The layout manager would still report positions of the old rows. RecyclerView probably dispatches an onScrolled after the layout pass that follows the change, and in any case the next real scroll measures the new list. Load-more pages with other codes append and must keep the depth, which they do, since the reset sits inside the same branch that clears the list.

The report call itself moves into reportTabView, so onDestroy and setUserVisibleHint can't drift apart. It keeps the existing arguments exactly: 2, 3, the found_product_string2 text, the depth, the end flag, getPageCode() and null. The server side sees the same format. The end flag keeps the short-circuit order, noMoreData first and then the size comparison. That matters because onDestroy can run on a fragment whose view, and therefore productList, was never created. noMoreData is then false and productList.size() is never evaluated, just as in today's onDestroy.

The callers decide when to report. onDestroy reports only if the exposure is open, and closes it. It deliberately does not check isAdded. Once a fragment has been removed, isAdded is probably already false by the time onDestroy runs, and that check would silently drop the destroy report that exists today. getString only needs the host, which is still present during onDestroy. setUserVisibleHint keeps its isAdded guard on the hide path, as now, and closes the exposure only when it actually reports.

Walking through one case under the new code: a pager creates this tab as the current page. The first call with false closes the exposure. The call with true opens it and restarts the depth, which is 0 because the list isn't laid out. The user scrolls to 12 and switches tabs, so one report goes out with 12. They come back: a new exposure opens, and restartDepth measures, say, 5 from the rows still on screen. Then the activity is destroyed while the tab is showing, and one report goes out with 5 or more. Previously the second report would have said at least 12. If the tab had instead been hidden before destruction, the old code reported twice, and the new code reports once.

Several comments become false and need mending: the class header's description of when the position is reported, the isFirstHintHandled and lastVisiblePosition field docs, the showList note on code 100, the onDestroy and setUserVisibleHint docs, and the onScrolled comment, which now just points at updateDepth. Nothing a caller of newInstance or the view binding touches changes. mRvCommonList and mSwipeContainer keep their names and types.

A test should pin down these behaviours. A hide followed by destroy produces exactly one report. A first hint of false followed by destroy produces none, while destroy with no hints at all produces one. Showing the tab again restarts the depth, so a second viewing reports its own depth rather than the earlier maximum. A code-100 page resets the depth to zero, while a code-101 page leaves it unchanged. The end flag is still true for the 45-of-45 case after scrolling to the footer.

@@ -3,8 +3,9 @@
  * through the ProductView callbacks. onCreateView builds the list and its HeaderFooterAdapter
  * wrapper, binds the views and calls startRefresh. The refresh listener asks the presenter for
  * pages, and the results come back through showList, showError and loadFinish. A scroll listener
- * records the furthest item seen, and when the fragment is destroyed or hidden that position is
- * reported together with whether the end of the data was reached. Clicks on products, user rows,
+ * records the furthest item seen during the current exposure of the tab. An exposure opens when
+ * the tab becomes visible and closes when it is hidden or destroyed; it is reported once, with
+ * that position and whether the end of the data was reached. Clicks on products, user rows,
  * the empty view and the retry button all go through onClick.
  */
 package com.welritor.club.ui.fragment;
@@ -57,7 +58,8 @@
 implements ProductView<FoundProductBean>,
 View.OnClickListener {
     /**
-     * Set by the first setUserVisibleHint call, so that call sends no report.
+     * Set by the first setUserVisibleHint call, which sends no report; if that first call hides the
+     * tab, it closes the initial exposure without reporting it.
      */
     public boolean isFirstHintHandled;
     @BindView(R.id.rv_common_list)
@@ -79,10 +81,18 @@
      */
     public boolean noMoreData;
     /**
-     * Furthest visible adapter position so far; the scroll listener never lowers it and caps it at
-     * productList.size().
+     * Furthest visible adapter position in the current exposure; scrolling never lowers it and it
+     * is capped at productList.size(). A refresh with code 100 restarts it from zero, and a new
+     * exposure restarts it from the items currently on screen.
      */
     public int lastVisiblePosition;
+    /**
+     * True while an exposure is open, from becoming visible until being hidden or destroyed. Only
+     * an open exposure is reported, and reporting closes it, so a tab that is hidden and later
+     * destroyed is not reported twice. Starts open, so a fragment that never gets a visibility
+     * hint still reports once on destroy.
+     */
+    public boolean exposureOpen = true;
 
     public static FoundProductFragment newInstance() {
         FoundProductFragment foundProductFragment = new FoundProductFragment();
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Code 100, the value onRefresh passes to loadPage, replaces the list, and any other code,
+     * Code 100, the value onRefresh passes to loadPage, replaces the list and restarts the scroll
+     * depth, and any other code,
      * such as 101 from onLoadMore, appends. A page of exactly 20 items keeps load-more on. A
      * shorter page, for example 7 items, sets noMoreData and adds a no-more-data footer, while an
      * empty page adds no footer and leaves the empty view to show.
@@ -111,6 +122,8 @@
         }
         if (n == 100) {
             this.productList.clear();
+            // The old depth belongs to the replaced list; the scroll listener measures the new one.
+            this.lastVisiblePosition = 0;
         }
         this.productList.addAll(list);
         this.adapter.notifyDataChanged();
@@ -191,25 +204,18 @@
     }
 
     /**
-     * Reports the tab view on destroy. The end flag is true only when noMoreData is set and
-     * lastVisiblePosition equals the list size, for example 45 products with the scroll position
-     * capped at 45.
+     * Reports the tab view on destroy if the current exposure is still open, so a tab that was
+     * already reported when it was hidden is not reported again. The end flag is true only when
+     * noMoreData is set and lastVisiblePosition equals the list size, for example 45 products with
+     * the scroll position capped at 45.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String string2 = this.getString(R.string.found_product_string2);
-        int n = this.lastVisiblePosition;
-        boolean bl = this.noMoreData;
-        boolean bl2 = false;
-        boolean bl3 = bl2;
-        if (bl) {
-            bl3 = bl2;
-            if (n == this.productList.size()) {
-                bl3 = true;
-            }
-        }
-        EventReporter.reportViewTab(2, 3, string2, n, bl3, this.getPageCode(), null);
+        if (this.exposureOpen) {
+            this.exposureOpen = false;
+            this.reportTabView();
+        }
     }
 
     @Override
@@ -240,22 +246,32 @@
     }
 
     /**
-     * After the first hint, sends the same report as onDestroy each time the fragment becomes
-     * hidden; isAdded guards getString, which needs an attached fragment.
+     * Becoming visible opens a new exposure and restarts lastVisiblePosition from the items on
+     * screen; becoming hidden reports and closes an open exposure. The first call comes before the
+     * fragment is shown: if it hides the tab, the initial exposure closes without a report. isAdded
+     * guards getString, which needs an attached fragment.
      */
     @Override
     public void setUserVisibleHint(boolean bl) {
         super.setUserVisibleHint(bl);
-        // the first call comes before the fragment is shown and is skipped
+        if (bl) {
+            // a new exposure does not carry over the depth of earlier ones
+            if (!this.exposureOpen) {
+                this.exposureOpen = true;
+                this.restartDepth();
+            }
+            this.isFirstHintHandled = true;
+            return;
+        }
+        // the first call comes before the fragment is shown, so nothing was seen yet
         if (!this.isFirstHintHandled) {
             this.isFirstHintHandled = true;
+            this.exposureOpen = false;
             return;
         }
-        if (!bl && this.isAdded()) {
-            String string2 = this.getString(R.string.found_product_string2);
-            int n = this.lastVisiblePosition;
-            bl = this.noMoreData && n == this.productList.size();
-            EventReporter.reportViewTab(2, 3, string2, n, bl, this.getPageCode(), null);
+        if (this.exposureOpen && this.isAdded()) {
+            this.exposureOpen = false;
+            this.reportTabView();
         }
     }
 
@@ -292,6 +308,44 @@
     public final void initData() {
         this.productList = new ArrayList<FoundProductBean>();
         this.adapter = new HeaderFooterAdapter(new FoundProductAdapter(this.getActivity(), this.productList, this));
+    }
+
+    /**
+     * Sends the tab-view report for the current exposure. noMoreData is tested first, so
+     * productList is only read when a page has arrived.
+     */
+    public final void reportTabView() {
+        String string2 = this.getString(R.string.found_product_string2);
+        int n = this.lastVisiblePosition;
+        boolean reachedEnd = this.noMoreData && n == this.productList.size();
+        EventReporter.reportViewTab(2, 3, string2, n, reachedEnd, this.getPageCode(), null);
+    }
+
+    /**
+     * Starts the depth of a new exposure from zero and then counts the items already on screen,
+     * when the list is bound.
+     */
+    public final void restartDepth() {
+        this.lastVisiblePosition = 0;
+        if (this.mRvCommonList != null) {
+            this.updateDepth(this.mRvCommonList);
+        }
+    }
+
+    /**
+     * Keeps the maximum seen in this exposure, so scrolling back up does not lower it. The value
+     * is capped at the product count because adapter positions can run past the products, for
+     * instance onto a footer. A position of -1, when nothing is laid out, leaves it unchanged.
+     */
+    public final void updateDepth(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.lastVisiblePosition = Math.max(this.lastVisiblePosition, layoutManager.findLastVisibleItemPosition());
+        if (this.lastVisiblePosition > this.productList.size()) {
+            this.lastVisiblePosition = this.productList.size();
+        }
     }
 
     /**
@@ -319,19 +373,10 @@
         });
         this.mRvCommonList.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
-            // Keeps the maximum ever seen, so scrolling back up does not lower it. The value is
-            // capped at the product count because adapter positions can run past the products, for
-            // instance onto a footer.
+            // Depth tracking lives in updateDepth, which restartDepth shares.
             @Override
             public void onScrolled(RecyclerView recyclerView, int n, int n2) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                FoundProductFragment.this.lastVisiblePosition = Math.max(FoundProductFragment.this.lastVisiblePosition, layoutManager.findLastVisibleItemPosition());
-                if (FoundProductFragment.this.lastVisiblePosition > FoundProductFragment.this.productList.size()) {
-                    FoundProductFragment.this.lastVisiblePosition = FoundProductFragment.this.productList.size();
-                }
+                FoundProductFragment.this.updateDepth(recyclerView);
                 super.onScrolled(recyclerView, n, n2);
             }
         });
